The text amount getters (getJe2, getJshj2, getSe2) return null or an empty string whenever only the numeric amount was filled in. A bill detail then has no readable amount even though the value is present. Each text amount should fall back to its numeric twin, formatted to two decimals.

Each amount on a bill detail is held twice: je, jshj and se as doubles, and je2, jshj2 and se2 as Strings. The setters store each side independently, and getJe2, getJshj2 and getSe2 return their fields as they are. A record can carry je = 123.4 while je2 was never set. getJe2 then returns null, and anything that builds display text from it gets "null" or nothing, although the amount is known. An empty string from a source that sends blank text has the same effect.

I could make the setters mirror each other, so setJe also writes je2 and setJe2 parses into je. That way has problems. Parsing arbitrary text into a double can fail. It also overwrites a String the caller deliberately set. And it does nothing for instances filled straight into the fields, which a JSON mapper probably does. Falling back in the getters avoids all of this. A String that holds a value always wins, and the double is consulted only when the text is null or empty. A single private static helper covers all three getters, so they behave the same way. It formats with Locale.ROOT so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale.

Examples: with je = 123.4 and je2 unset, getJe2 returns null today and "123.40" afterwards. With se2 = "15.00", getSe2 returns "15.00" both before and after. A negative amount such as jshj = -5 with empty jshj2 now gives "-5.00". One consequence needs stating. A double cannot tell "unset" from zero, so a record with neither side set now reports "0.00" instead of null. The double getters, the setters and the stored fields do not change. The class header says the pairs are never kept in step, so that sentence has to say that the setters still do not sync, while the getters fall back.

A test should check four things: an unset text amount yields the formatted double, a set text amount is returned untouched, an empty string falls back, and a zero double with null text yields "0.00".

@@ -2,10 +2,13 @@
  * Holds one detailed history record of a bill as private fields with getters and setters and no
  * other logic, so values are exactly what its caller sets. Three amounts are kept twice, as a
  * double and as a String (je/je2, jshj/jshj2, se/se2), and there are two String timestamps, ts and
- * ts2. The class never keeps these pairs in step. Unset fields stay at Java defaults: null for
- * Strings, 0 for ints and 0.0 for doubles.
+ * ts2. The setters never keep these pairs in step, but when an amount's String form is null or
+ * empty its getter falls back to the double, formatted with two decimals. Unset fields stay at
+ * Java defaults: null for Strings, 0 for ints and 0.0 for doubles.
  */
 package com.lanvaria.vpt.fpcy.api.model;
+
+import java.util.Locale;
 
 /**
  * 历史记录 票据详情
@@ -116,7 +119,7 @@
     }
 
     public String getJe2() {
-        return je2;
+        return amountText(je2, je);
     }
 
     public String getJqbh() {
@@ -128,7 +131,7 @@
     }
 
     public String getJshj2() {
-        return jshj2;
+        return amountText(jshj2, jshj);
     }
 
     public String getJym() {
@@ -159,7 +162,17 @@
     }
 
     public String getSe2() {
-        return se2;
+        return amountText(se2, se);
+    }
+
+    /**
+     * Returns text when it holds a value, otherwise the amount formatted with two decimals.
+     */
+    private static String amountText(String text, double amount) {
+        if (text == null || text.isEmpty()) {
+            return String.format(Locale.ROOT, "%.2f", amount);
+        }
+        return text;
     }
 
     public int getTickettype() {
